The minus and plus buttons beside each slider move it by only one unit: one MB of data or social media, one SMS, or a tenth of a voice minute. Data and social media run up to 5120 MB and voice up to 120 minutes, so fine-tuning a large amount with the buttons takes hundreds or thousands of taps, and dragging the slider is too coarse to hit an exact value. Holding a button should jump by a larger step in the same direction. The same limits and snapping rules should apply, and the price should update. A normal tap should still move by one unit.

Each of the four quantities has a minus button, a plus button and a slider. The click listeners change the shared field by one unit, call setProgress on the slider and reprice. SMS moves by 1 between 0 and 1000, and data by 1 MB between 0 and 5120. Voice moves in tenths of a minute, with the plus button stepping voice_value_int up to 1200. Social media moves one MB at a time above 1024, and drops straight to 0 from 1024. The slider change listeners then set the final field values, snap the forbidden bands and reprice.

The gap is plain from the bounds. Going from 0 to 1024 MB of data with the plus button takes 1024 taps, and 5120 is five times that. Voice in tenths needs 556 taps to reach one hour. The slider itself covers the whole range, but on a phone-sized track one pixel is worth many MB. So the user either drags and accepts a rough value, or drags near the target and taps the rest of the way. Neither works well for an amount like 3000 MB. The buttons are the precise control, and they are the part that needs help.

I want a long press on any of the eight buttons to jump by a coarser step: 100 MB for data and social media, 10 SMS, and one minute of voice, which is 10 units of seekBar4 progress. A short tap keeps its one-unit behaviour untouched, because the click listeners are not changed. In Android, returning true from onLongClick consumes the gesture, so a long press does not also fire the click listener. That gives exactly one move per gesture.

I considered making the existing click listeners repeat while the button is held, using a handler loop. That needs touch tracking and timing code, which this class does not have anywhere. It would also run the already awkward click paths many times in a row, including the voice minus path with its float comparisons against 1.80 and its special cases at 26, 36, 46 and 91. A single larger step per long press is simpler to reason about, and it reuses the one place that already settles everything: the slider change listener.

That is the key design point. The long-press handlers only compute a target progress and call setProgress. seekBar1's and seekBar2's listeners already write W_data and X_sms, the label and the price. seekBar3's listener snaps 1 to 1024 up to 1024. seekBar4's listener snaps 1–18 to 18 and the bands above 250, 350, 450 and 900 to 260, 360, 460 and 910. Because the listeners are the only place the final values are set, the long press cannot leave a field and its label out of step. I also do not call calculatePrice again after setProgress, unlike the click handlers, since the listener has already repriced. One wrinkle: setProgress does not fire the listener when the progress is unchanged. So a small helper, jumpSlider, calls setProgress only when the target differs from the current value. It always returns true so that a long press at a limit is still consumed and is not turned into a tap.

For data and SMS, the target is just the current field plus or minus the step, clamped with Math.max(0, …) and Math.min(5120, …) or Math.min(1000, …). These are the same bounds the click handlers use. W_data and X_sms are reliable stand-ins for the current progress, because their listeners assign them from progress_value on every change. Take W_data at 0 with validity "1". A long press on plus sets progress 100, the listener makes W_data 100, and calculatePrice prices it in the 100–149 tier at 3.21 × 100 = 321. Today the same result needs a hundred taps.

Social media needs care with the snap band. A naive "minus 100" from 1024 gives 924. The listener would snap that straight back to 1024, and the button would appear dead. So the minus long press goes to 0 when Y_social is already 1024 or lower, matching the short minus, which also jumps from 1024 to 0. Above 1024 it goes to Math.max(1024, Y_social - 100). For example, 1150 becomes 1050, and 1080 becomes 1024 instead of 980. The plus long press is Math.min(5120, Y_social + 100). From 0 that sets progress 100, which the listener snaps to 1024. This is the same outcome as a single plus tap from 0, just as the snapping comment describes.

Voice has the same kind of trap at the bottom. 18 progress is the smallest non-zero amount, and a target from 1 to 18 snaps back to 18. So the minus long press goes to 0 when voice_value_int is 18 or less. Above that it goes to Math.max(18, voice_value_int - 10). For example, 25 (2.5 minutes) becomes 18, and the next long press takes it to 0. I use voice_value_int rather than the float voice_value. The listener keeps voice_value_int equal to the settled progress, including after a snap, because the re-entrant setProgress call assigns it last. This also avoids the float-against-double comparisons that complicate the short minus button.

The upper snap bands on voice take care of themselves. From 265 a minus long press targets 255, which the listener snaps to 260. From 260 the next one targets 250, which lies outside the 251–260 band and is kept. Going up, 245 targets 255, which snaps to 260, and 250 targets 260 directly. None of these bands can trap the long press, because each band is only ten units wide and the step is exactly ten. The plus long press is clamped at 1200, the same ceiling as the short plus.

For placement, I set up the long-press listeners for each quantity right after that quantity's click listeners. This keeps the minus, plus and long-press behaviour for one slider together and follows the file's existing layout. The step sizes become four named constants near the button fields rather than magic numbers inside the handlers. That makes them easy to tune, and the social and voice handlers read clearly. The class header comment needs one more sentence, so it no longer implies the buttons only ever move by setProgress one unit at a time. The helper's own comment explains why it skips unchanged targets and why it always returns true.

Nothing a caller or Buy sees changes in kind. The quantities still end up in W_data, X_sms, Y_social and Z_voice through the same listeners. total_final is still the value from the last calculatePrice call. The continue button builds the same freebies string and extras. The limits are the same, so no new value can reach calculatePrice that the short buttons could not already produce.

There is one assumption I cannot settle from these lines. The data and social plus clamps use 5120 and the voice clamp uses 1200, as the short buttons do. If the layout's slider maximum is lower, setProgress clamps to it, and the listener then reports that maximum. The short plus buttons have this same behaviour today, so the long press adds no new case. It is probably worth checking that the layout maxima match.

A test should pin down each boundary. A long press on data minus at 50 should land on 0, and data plus at 5080 should land on 5120. Social minus at 1024 should give 0, at 1080 should give 1024, and at 1150 should give 1050. Voice minus at 18 should give 0, at 25 should give 18, and at 265 should give 260. Voice plus at 0 should give 18 through the snap, and at 245 should give 260. At each limit, a long press should leave the value unchanged and must not trigger the short-click step. After every case the label and the total should match what a drag to the same progress would show.

@@ -5,7 +5,9 @@
  * of the shared quantity fields (W_data, X_sms, Y_social, Z_voice) and calls calculatePrice, which
  * stores the rounded total in total_final and displays it. The minus and plus buttons move a
  * slider with setProgress, which fires that slider's change listener, so the listeners settle
- * snapping and the final field values. Continue hands the quantities, the total and the session
+ * snapping and the final field values. Holding a minus or plus button instead of tapping it jumps
+ * the slider by a larger step in the same direction, still within the same limits, and again
+ * leaves snapping and pricing to the listeners. Continue hands the quantities, the total and the session
  * extras to Buy, and the popup menu's logout item goes back to Login.
  */
 package branonia.econet.leo.bi;
@@ -45,6 +47,14 @@
     TextView seekBar1_above, seekBar2_above, seekBar3_above, seekBar4_above;
     Button seekBar1_below, seekBar2_below, seekBar3_below, seekBar4_below;
     Button seekBar1_plus, seekBar2_plus, seekBar3_plus, seekBar4_plus;
+    /**
+     * Steps used when a minus or plus button is held instead of tapped: 100 MB for data and
+     * social media, 10 SMS, and 10 tenths (one minute) of voice progress.
+     */
+    static final int DATA_LONG_STEP = 100;
+    static final int SMS_LONG_STEP = 10;
+    static final int SOCIAL_LONG_STEP = 100;
+    static final int VOICE_LONG_STEP = 10;
     /**
      * SMS count, kept between 0 and 1000 by the minus and plus buttons.
      */
@@ -226,6 +236,22 @@
         });
 
 
+        // Holding a data button jumps by DATA_LONG_STEP MB, kept within 0 to 5120 like the taps.
+        seekBar1_below.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpSlider(seekBar1, W_data, Math.max(0, W_data - DATA_LONG_STEP));
+            }
+        });
+
+        seekBar1_plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpSlider(seekBar1, W_data, Math.min(5120, W_data + DATA_LONG_STEP));
+            }
+        });
+
+
         //implement action on the minus button 2
         seekBar2_below.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,6 +281,22 @@
 
                     calculatePrice(W_data, data_price, Y_social, socialM_price, X_sms, sms_price, Z_voice, voice_price, chooseDays_Session);
                 }
+            }
+        });
+
+
+        // Holding an SMS button jumps by SMS_LONG_STEP, kept within 0 to 1000 like the taps.
+        seekBar2_below.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpSlider(seekBar2, X_sms, Math.max(0, X_sms - SMS_LONG_STEP));
+            }
+        });
+
+        seekBar2_plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpSlider(seekBar2, X_sms, Math.min(1000, X_sms + SMS_LONG_STEP));
             }
         });
 
@@ -304,6 +346,31 @@
         });
 
 
+        // Holding a social media button jumps by SOCIAL_LONG_STEP MB. Going down never targets the
+        // 1 to 1024 band, which the listener would snap back to 1024: above 1024 it stops at 1024,
+        // and from 1024 it goes to 0, as the tap does.
+        seekBar3_below.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int target;
+                if (Y_social > 1024) {
+                    target = Math.max(1024, Y_social - SOCIAL_LONG_STEP);
+                } else {
+                    target = 0;
+                }
+                return jumpSlider(seekBar3, Y_social, target);
+            }
+        });
+
+        // From 0 the target 100 is snapped to 1024 by the listener.
+        seekBar3_plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpSlider(seekBar3, Y_social, Math.min(5120, Y_social + SOCIAL_LONG_STEP));
+            }
+        });
+
+
         //implement action on the minus button 4
         seekBar4_below.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -367,6 +434,31 @@
 
                     calculatePrice(W_data, data_price, Y_social, socialM_price, X_sms, sms_price, Z_voice, voice_price, chooseDays_Session);
                 }
+            }
+        });
+
+
+        // Holding a voice button jumps by VOICE_LONG_STEP tenths (one minute) of progress. Going
+        // down stops at 18 (1.8 minutes) and from there goes to 0, since targets from 1 to 18 would
+        // snap back to 18; the bands above 250, 350, 450 and 900 are ten wide, so the listener's
+        // snapping can never hold the slider in place.
+        seekBar4_below.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int target;
+                if (voice_value_int > 18) {
+                    target = Math.max(18, voice_value_int - VOICE_LONG_STEP);
+                } else {
+                    target = 0;
+                }
+                return jumpSlider(seekBar4, voice_value_int, target);
+            }
+        });
+
+        seekBar4_plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpSlider(seekBar4, voice_value_int, Math.min(1200, voice_value_int + VOICE_LONG_STEP));
             }
         });
 
@@ -976,6 +1068,19 @@
     }
 
     /**
+     * Moves a slider for a long press. The slider's change listener then snaps the value, sets the
+     * shared quantity field and label, and reprices, so nothing else is done here. setProgress is
+     * skipped when the target equals the current value, since the listener would not fire anyway.
+     * Always returns true so the long press is consumed and the one-unit click does not also run.
+     */
+    private boolean jumpSlider(SeekBar bar, int current, int target) {
+        if (target != current) {
+            bar.setProgress(target);
+        }
+        return true;
+    }
+
+    /**
      * status only picks the icon: success1 when true, fail1 when false; the OK button's empty
      * listener just lets the dialog close.
      */
